The test for map type and traffic changes waiting on the interstitial does not pin what happens before the ad closes. It only checks that the map is not yet at the target value. The traffic button's selected state and toast are never checked at that point, though the comment says they change with the map. The paid-mode test covers map type only and says nothing about traffic applying at once.

In the ad-waiting test, each map-type click is followed by `assertNotEquals(types[i], map.getMapType())` before `AppHost.run(100)`. That only says the map is not already at the target. It would still pass if the click put the map into some third state, for example resetting it to normal while the ad shows. The traffic loop has the same gap. `assertNotEquals(on, map.isTrafficEnabled())` checks the map, but `traffic.isSelected()` and the latest toast are read only after the run. A screen that flipped the button or toasted on the click itself, before the ad closed, would pass, even though the comment claims all three change together with the map.

I want the checks before the run to say exactly what the screen holds. For map types I track the expected previous type, starting at `GoogleMap.MAP_TYPE_NORMAL`, since a freshly started screen shows a normal map, as the banner test asserts. Before the ad closes the map must still equal that previous type, and afterwards it becomes `types[i]`. The sequence 2, 3, 4, 1 never repeats a neighbour, so "still the previous type" is always strictly stronger than "not the target". For traffic I read the latest toast text before the click. After the click, still before the run, the map and the selected state must both be `!on`, and the toast must be unchanged. Comparing with whatever toast came before, rather than a fixed text, keeps this robust when no toast has been shown yet, because the shadow then returns null on both reads.

Two examples. On the second map iteration the target is terrain (3) and the previous type is satellite (2). If the click briefly set the map to normal (1), the current check passes because 1 is not 3. The new check fails because it expects 2. On the first traffic iteration, if the click selected the button at once, the current test passes because selection is only read after the run. The new `assertEquals(!on, traffic.isSelected())` fails with expected false, actual true.

The paid-mode test is the other half of the same rule. Without an ad, changes should land at once. Today it proves that only for the hybrid map type. I add a traffic tap there and assert, without running the loop, that traffic is enabled on the map, the button is selected and the toast reads "Traffic info enabled". That is the same text the unpaid test expects after the ad closes. The comment at the top of that test then has to mention traffic as well as the map change.

No check is loosened. The post-run assertions stay as they are. The replaced `assertNotEquals` lines give way to equalities that imply them, and the comments over both loops are reworded so they describe the stricter checks.

@@ -81,20 +81,26 @@
         // The GoogleMap constants for satellite (2), terrain (3), hybrid (4) and normal (1), in
         // the order of ids.
         int[] types = {2, 3, 4, 1};
+        int previous = GoogleMap.MAP_TYPE_NORMAL;
         for (int i = 0; i < 4; i++) {
             screen.findViewById(ids[i]).performClick();
-            // The click alone does not change the map type; the change lands only after the ad
-            // closes. The loop repeats this for every click, so a new ad must load after each one.
-            assertNotEquals(types[i], map.getMapType());
+            // The click alone does not change the map type; the map keeps the type it had until
+            // the ad closes. The loop repeats this for every click, so a new ad must load after
+            // each one.
+            assertEquals(previous, map.getMapType());
             AppHost.run(100);
             assertEquals(types[i], map.getMapType());
+            previous = types[i];
         }
         View traffic = screen.findViewById(R.id.ivTraffic);
         for (boolean on : new boolean[] {true, false}) {
+            String toastBefore = ShadowToast.getTextOfLatestToast();
             traffic.performClick();
-            // Traffic follows the same rule, and its selected state and toast change together with
-            // the map.
-            assertNotEquals(on, map.isTrafficEnabled());
+            // Traffic follows the same rule: the map, the selected state and the toast all stay as
+            // they were until the ad closes, and then change together.
+            assertEquals(!on, map.isTrafficEnabled());
+            assertEquals(!on, traffic.isSelected());
+            assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
             AppHost.run(100);
             assertEquals(on, map.isTrafficEnabled());
             assertEquals(on, traffic.isSelected());
@@ -167,12 +173,18 @@
 
     @Test
     public void whenPaidShowsNoAdsChangesAtOnceAndBackClosesAtOnce() {
-        // In paid mode the banner is gone, a map change applies at once and back finishes at once.
+        // In paid mode the banner is gone, a map or traffic change applies at once and back
+        // finishes at once.
         new AppPreferences(app).saveProductId(app.getPackageName());
         start();
         assertEquals(View.GONE, screen.findViewById(R.id.adView).getVisibility());
         screen.findViewById(R.id.ivHybrid).performClick();
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+        View traffic = screen.findViewById(R.id.ivTraffic);
+        traffic.performClick();
+        assertTrue(map.isTrafficEnabled());
+        assertTrue(traffic.isSelected());
+        assertEquals("Traffic info enabled", ShadowToast.getTextOfLatestToast());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
